Any schema change to the local database currently costs users all of their data. Raising the database version makes the upgrade step drop the number, book and received-message tables and create them empty, so every stored number, book entry and received message is gone after an app update. Upgrades should instead keep existing rows. Values in columns that exist in both the old and the new layout should carry over, new columns should start empty, and only columns the schema no longer has should be lost.

Today onUpgrade runs three DROP TABLE IF EXISTS statements for tblnumbre, tblbook and tblreceive and then calls onCreate. The constructor passes version 5 to the superclass. That makes the version number a trap: the only way to add a column that dbhandler needs is to raise it, and raising it wipes every table. The file header says so outright ("discards every stored row"). None of the three tables holds cache-like data that could be fetched again, since they store the user's numbers, books and received messages. That makes this the obvious gap to close.

I want the upgrade to move the data across rather than throw it away. Within onUpgrade I rename each existing table to the same name with an "_old" suffix, let onCreate build the current schema, and copy every column the old and new tables share with a single INSERT INTO ... SELECT. Then I drop the renamed table. The shared columns come from PRAGMA table_info on both tables, with the old list retained against the new one. A column added to one of the CREATE strings therefore simply gets NULL for existing rows, and a column removed from them is left behind with the old table.

I considered writing per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion, which the onUpgrade signature seems to invite. But there is no history in this file of what versions 1 to 4 looked like, so I cannot write correct steps for them. A generic copy of matching columns works from whatever layout is installed. It also keeps onCreate the single source of truth for the schema, which the header says is built from the same constants dbhandler uses. The copy stays correct whenever those constants and CREATE strings change, and nobody has to hand-maintain a migration.

There are edge cases. A table may be missing entirely on an old install, which the current IF EXISTS guard already anticipates. So I only rename tables that sqlite_master reports. A missing one is simply created fresh with nothing to copy. A stale "_old" table would make the rename fail, so I drop any such leftover first. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception part-way through probably rolls back to the previous file and version rather than leaving half-renamed tables. If the shared column list is empty, I skip the INSERT, because an empty column list would be invalid SQL.

For tblnumbre the primary key num_id_numbre is copied explicitly. The ids therefore stay stable. With AUTOINCREMENT, inserting explicit ids larger than the recorded sequence probably also advances sqlite_sequence, so later inserts from dbhandler.num do not collide. tblbook and tblreceive have no key, so duplicates that exist today are copied as they are. The upgrade neither creates nor removes them. Type changes in a column declaration are left to SQLite's type affinity on insert.

Here is a concrete case. Suppose an install at version 5 has three rows in tblbook, and a later build adds a column to the book CREATE string and passes 6. Today the upgrade leaves tblbook with 0 rows. With the new code, tblbook keeps its 3 rows with their book_date, book_id, book_date_fa, book_numbre, book_title and book_user values, and the new column is NULL. Likewise, a tblnumbre row with num_id_numbre 7 and num_user "a" is still id 7 with user "a" afterwards, instead of vanishing.

Besides onUpgrade, I need imports for Cursor, TextUtils, List and ArrayList. Both comments that describe the old behaviour become false and need fixing: the header paragraph about discarding rows, and the note in onCreate that it runs again "after the drops". The constructor comment about the version number triggering onUpgrade stays accurate. Callers see no API difference. dbhandler keeps using the same constants and tables.

A test should open a database at one version, insert rows into all three tables, and reopen it with a higher version and a CREATE string that has an extra column. It should then check that row counts and values survive, that the new column is NULL, and that tblnumbre ids are unchanged and a fresh insert gets a higher id. A second case should start with one table absent and confirm the upgrade still completes and leaves that table empty.

@@ -3,13 +3,19 @@
  * SQLiteOpenHelper. The three CREATE TABLE strings are built from the same public table and column
  * constants that dbhandler uses, so renaming a constant changes both the schema and every query.
  * When an installed database has a lower version than the one passed to the superclass, onUpgrade
- * drops all three tables and recreates them, which discards every stored row.
+ * moves each existing table aside, recreates the schema and copies over every column that the old
+ * and new tables share. Columns that the schema no longer has are lost; new columns start as NULL.
  */
 package ir.lorleno.molavi.payamak.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class dbopenhelper extends SQLiteOpenHelper {
 	
@@ -62,7 +68,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// This runs only when the database file doesn't exist yet, and again from onUpgrade after
-		// the drops.
+		// the old tables have been renamed aside.
 		db.execSQL(num);
 		db.execSQL(book);
 		db.execSQL(receive);
@@ -71,12 +77,51 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS keeps the rebuild from failing when a table is already missing.
-		db.execSQL("DROP TABLE IF EXISTS "+tblnumbre);
-		db.execSQL("DROP TABLE IF EXISTS "+tblbook);
-		db.execSQL("DROP TABLE IF EXISTS "+tblreceive);
+		// Tables that exist are renamed aside so onCreate can build the current schema, then every
+		// shared column is copied back. A missing table is simply created empty.
+		String[] tables = {tblnumbre, tblbook, tblreceive};
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS "+table+"_old");
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE "+table+" RENAME TO "+table+"_old");
+			}
+		}
 		onCreate(db);
+		for (String table : tables) {
+			if (tableExists(db, table+"_old")) {
+				List<String> shared = columnsOf(db, table+"_old");
+				shared.retainAll(columnsOf(db, table));
+				if (!shared.isEmpty()) {
+					String cols = TextUtils.join(", ", shared);
+					db.execSQL("INSERT INTO "+table+" ("+cols+") SELECT "+cols+" FROM "+table+"_old");
+				}
+				db.execSQL("DROP TABLE "+table+"_old");
+			}
+		}
 
 	}
 
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {table});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
 }
